GradientTextPainter draws its gradient at a slant that the caller cannot influence. The two-layer gradient always runs at 56.31 degrees and the single-gradient brand always at 90. A screen that needs the same colours along another direction has no way to ask for it, short of building its own shaders. Callers should be able to give the gradient angle in degrees when they create a painter, with or without a brand. Both layers of a two-layer gradient must turn together. Painters created the way they are today must keep their present angles.

The angle of the gradient is a local value inside each constructor today. The no-argument form sets a local angle to 56.31f and hands it to its shaders. The brand form does the same on its own, with 90.0f for the brand that gets a single gradient and with 56.31f once more for the brand that gets two layers. Nothing a caller passes reaches any of these values, so the direction is settled before the painter exists.

That is awkward because direction is the one part of the look that depends on where the text sits. Colours and stops belong to the palette, but a slant that suits a short label may not suit a wide headline. The shader class already takes the angle as its third constructor argument, so the ability is there. Only this class closes it off, and the need is simply to let the value through.

The natural moment to give it is construction. The gradientShader field is final, and each constructor picks its provider once. A setter for the angle would have to rebuild the provider, and the field would have to stop being final, which is a change that other code reading it could notice. It would also raise the question of what happens when the angle changes between two draws. A constructor argument avoids all of that.

For the form without a brand I add a constructor that takes a primitive float, and the no-argument constructor delegates to it with the default. The primitive matters. The existing one-argument constructor takes a brand, which is a reference type, so a boxed Float beside it would make a bare null argument ambiguous and stop such a call from compiling. With a float, null can still only mean the brand, and overload resolution for existing calls stays as it is.

For the brand form the choice is different. The default depends on the brand, 90 degrees for one and 56.31 for the other, so the one-argument constructor cannot pass a single fixed number along. It would need its own switch over the brand just to find the right default, and that would repeat the decision the main switch makes. Instead the two-argument constructor takes a Float in which null means the brand's own angle, and the existing constructor passes null. Each case then resolves its default right beside the colours it belongs to.

Null as the signal is also safer than a special number. Zero is a perfectly good angle, and so is a negative one if the shader accepts it, so neither can stand for "not given". NaN would work technically but reads badly at a call site. A caller who writes 45f gets it boxed automatically. An int literal does not convert to Float, so the brand form needs the f suffix, while the form without a brand accepts a plain 45. That small difference is acceptable for an optional value.

The two-layer gradient is built twice at present, once in the no-argument constructor and once in the brand switch, from the same muted and warm colours, the same stops and the same API 28 split. Threading an angle through both copies would leave two places that have to agree on how the layers turn. I make the first copy a private static method that takes the angle and returns the provider, and the brand case calls it. The method has to be usable while the instance is still being constructed, and being static it plainly touches no unfinished state.

Both layers receive the same angle, and I keep it that way on purpose. The existing comment says that they share one, and the layers are meant to overlap as a single picture. Offering an angle for each layer would widen the constructor for something nobody could easily judge from a call site. One value turns the whole gradient, and the comment above the shaders now speaks of the given angle instead of a fixed number.

Take the no-argument constructor as a first example. Under the present lines the local angle is 56.31f and the first shader is built with it. Under the new lines the constructor passes the default of 56.31f to the float constructor, which passes it to the shared method, and the shader receives 56.31f again. With 30f as the argument, a call that does not compile today, both layers are built at 30 degrees while colours and stops stay the same.

Take the single-gradient brand as a second example. Today its shader is always built with 90.0f. With only the brand given, the angle parameter is null, the conditional falls back to the default of 90.0f, and the result is the same. With the brand and 0f, the parameter is not null, so the shader is built at 0 degrees. This is the case that a sentinel of zero would have broken. The conditional mixes Float and float, so its type is float, but the boxed value is only unboxed on the branch where it is known to be present.

I do not clamp or normalise the angle. Whether 450 degrees should equal 90, or whether negative angles turn the other way, is a question for the shader that interprets the number, and this class should not hold a second opinion. The value therefore travels unchanged. How AnimatedGradientShader treats unusual input still has to be checked, but callers who pass no angle cannot run into it.

The mode field needs a word as well. Its comments tie mode 0 to the no-argument form and say that the field records which constructor ran. With four constructors and two values that is no longer exact. I keep the values, 0 without a brand and 1 with one, and reword the comments to say that it records whether a brand was given. A separate mode for the angle variants would suggest a difference in drawing that does not exist, since both modes follow the same path.

The two defaults become named constants near the fields. The number 56.31 is needed in both the no-argument constructor and the two-layer brand case, and a name keeps those from drifting apart. The header comment also states the default angles and says that the angle is fixed once the painter is built, so a reader learns the limits without following the constructors. The field types and the existing constructor signatures stay as they are.

A test should pin down the defaults first: 56.31 for the no-argument form and for the two-layer brand, 90 for the other brand, and the same results when the brand form is given an explicit null angle. Next it should give one angle to each form and check that it arrives, including 0f for a brand and the same value in both layers. The two-layer checks belong on both sides of API 28, because the provider differs there. Reading the angle back probably needs a rendered sample or some access to the shader, which is worth settling before the test is written.

@@ -3,8 +3,12 @@
  * constructor picks a GradientShaderProvider once. The no-argument form builds a two-layer
  * gradient; the brand form builds a single gradient for YANDEX, or the same two-layer gradient for
  * YANGO. drawText installs the provider's shader on the paint and passes it the text's x and width
- * before drawing, while setBounds forwards layout bounds. The mode field records which constructor
- * ran, but both modes follow the same path.
+ * before drawing, while setBounds forwards layout bounds. The mode field records whether the
+ * painter was built for a brand, but both modes follow the same path.
+ *
+ * Both forms can also be given a gradient angle in degrees. Without one, the two-layer gradient runs
+ * at 56.31 degrees and the single gradient at 90 degrees. A given angle turns both layers of a
+ * two-layer gradient alike. The angle is fixed once the painter is built.
  */
 package unnamed;
 
@@ -20,20 +24,32 @@
 
 public final class GradientTextPainter implements TextRenderer2 {
 
+    // Gradient angles, in degrees, for painters built without an angle of their own.
+    private static final float DEFAULT_LAYERED_ANGLE = 56.31f;
+    private static final float DEFAULT_SINGLE_ANGLE = 90.0f;
+
     public final int mode;
     public final GradientShaderProvider gradientShader;
 
     public GradientTextPainter() {
-        // Mode 0 marks the no-argument form.
+        this(DEFAULT_LAYERED_ANGLE);
+    }
+
+    // Builds the same two-layer gradient as the no-argument form, at the given angle in degrees.
+    public GradientTextPainter(float angle) {
+        // Mode 0 marks the forms without a brand.
         mode = 0;
 
+        this.gradientShader = createLayeredGradient(angle);
+    }
+
+    // Builds the two-layer gradient that the forms without a brand share with one of the brands.
+    private static GradientShaderProvider createLayeredGradient(float angle) {
         int[] colors = EatsUtils.gradientColorsMuted;
         float[] stops = EatsUtils.gradientStopsHigh;
         Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-        // Both layers share the 56.31-degree angle. The first uses the muted colors with high
-        // stops, and the second the warm colors with low stops.
-        float angle = 56.31f;
-
+        // Both layers share the given angle. The first uses the muted colors with high stops, and
+        // the second the warm colors with low stops.
         AnimatedGradientShader shader = new AnimatedGradientShader(colors, stops, angle);
 
         int[] colors2 = EatsUtils.gradientColorsWarm;
@@ -50,11 +66,17 @@
             result = new LayeredGradientShader(shader, shader2);
         }
 
-        this.gradientShader = result;
+        return result;
     }
 
     public GradientTextPainter(PlusSdkBrandType brandType) {
-        // Mode 1 marks the brand-selected form.
+        this(brandType, null);
+    }
+
+    // Builds the brand's gradient at the given angle in degrees. A null angle keeps the default one
+    // for that brand.
+    public GradientTextPainter(PlusSdkBrandType brandType, Float angle) {
+        // Mode 1 marks the brand-selected forms.
         mode = 1;
 
         GradientShaderProvider result;
@@ -65,33 +87,19 @@
                 int[] colorsY = EatsUtils.gradientColorsCool;
                 float[] stopsY = EatsUtils.gradientStopsFull;
                 Shader.TileMode tileModeY = Shader.TileMode.REPEAT;
-                // YANDEX gets a single gradient of the cool colors with full stops at 90 degrees,
-                // with no split by API level.
-                float angleY = 90.0f;
+                // This brand gets a single gradient of the cool colors with full stops, with no
+                // split by API level. It runs at 90 degrees unless the caller gives an angle.
+                float angleY = angle != null ? angle : DEFAULT_SINGLE_ANGLE;
 
                 result = new AnimatedGradientShader(colorsY, stopsY, angleY);
                 break;
 
             case YANGO:
-                int[] colorsG1 = EatsUtils.gradientColorsMuted;
-                float[] stopsG1 = EatsUtils.gradientStopsHigh;
-                Shader.TileMode tileModeG1 = Shader.TileMode.REPEAT;
-                float angleG = 56.31f;
+                // This brand gets the same two-layer gradient as the forms without a brand,
+                // including the API 28 split.
+                float angleG = angle != null ? angle : DEFAULT_LAYERED_ANGLE;
 
-                AnimatedGradientShader s1 = new AnimatedGradientShader(colorsG1, stopsG1, angleG);
-
-                int[] colorsG2 = EatsUtils.gradientColorsWarm;
-                float[] stopsG2 = EatsUtils.gradientStopsLow;
-                AnimatedGradientShader s2 = new AnimatedGradientShader(colorsG2, stopsG2, angleG);
-
-                // This is the same API 28 split as in the no-argument constructor, so YANGO gets
-                // the same two-layer gradient.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    PorterDuff.Mode blendMode = PorterDuff.Mode.SRC_OVER;
-                    result = new TaggedHolder4(s1, s2);
-                } else {
-                    result = new LayeredGradientShader(s1, s2);
-                }
+                result = createLayeredGradient(angleG);
                 break;
 
             default:
